SerialTaskQueue offers no way to stop starting work for a while. Every finished task immediately makes room for a pending one, so code that needs a quiet moment can only cancel entries one by one and enqueue them again later. It should be possible to pause the queue and resume it, and to wait, with a time limit, until nothing is running. Tasks already running when the pause begins should finish normally. Entries may still be enqueued, cancelled or pulled to the front during a pause. Resuming must use all free slots again. A queue that is never paused should behave as it does today.

The queue starts work in only two situations. enqueue links a new entry and calls promote(null), and each finished task calls promote again with itself as the completed entry. In both cases the only test before an entry moves from pending to running is whether activeCount is below maxConcurrent. As long as entries are pending, every slot that comes free is refilled under the same lock acquisition.

That suits steady work, but it leaves a caller no means of holding the queue still. Take maxConcurrent as 2, with A and B running and C and D pending, D enqueued last. When A finishes, activeCount drops from 2 to 1, promote takes D from the head, and activeCount is 2 again before the lock is released. The same happens with C when the next task ends. The queue comes to rest only once the pending list is empty.

The smallest useful primitive is a flag that promote respects. With it set, a completed entry still gives back its slot, but no candidate is taken. In the example, A finishing leaves activeCount at 1 and B finishing leaves it at 0, while C and D stay where they are. The flag has to be read and written under the lock, because promote decides under the lock, and a pause that returned while a decision was half made would be of little use.

One alternative is to let callers lower the limit to 0 and raise it again afterwards. maxConcurrent is a val in the constructor, though, and turning it into a variable would mix two questions: how many tasks may run, and whether any may start at all. The caller would also have to remember the old limit. A separate flag keeps maxConcurrent meaning what it means now, and its own setting survives the pause untouched.

Another alternative is to detach the pending list during a pause and hang it back afterwards. That would break cancel and run on the entries, since both work against the queue head. Leaving the entries linked in place means they are simply pending entries that have not been promoted yet, and the existing rule that an entry can be withdrawn or pulled forward while it is not running continues to apply without special cases.

Resuming is less obvious than it looks, because a promote call moves at most one entry. That is enough today, since each new entry and each freed slot comes with its own call. During a pause this pairing breaks: several slots can fall empty and several entries can pile up. If resume cleared the flag and called promote(null) once, D would start and C would wait. When D finished, its one promote call would start C, so the queue would run one task at a time although two are allowed.

So resume clears the flag and then calls promote(null) for as long as there is a free slot and a pending entry. In the example the first call starts D, activeCount goes to 1, the second starts C, activeCount goes to 2, and the loop ends. I prefer this to a loop over maxConcurrent minus activeCount, because a queue built with a very large limit and few entries would then spin through many empty calls.

The question of whether an entry may start is now asked in two places, by promote and by resume, so I put it in one private function, canPromote. It takes the lock itself. The lock is a ReentrantLock, so promote can call it while already holding the lock, and resume can call it without any ceremony. The null check on the candidate inside promote stays, because it gives the compiler the non-null type.

Between a canPromote check in resume and the promote call that follows, another thread may take the last slot, take the entry, or pause again. None of this does harm. promote repeats the check under the lock and does nothing if the answer has changed, and the loop then asks again and stops. A pause that arrives in the middle of a resume therefore wins for every entry not yet started.

A pause by itself does not say when the running tasks are done, and polling activeCount from outside would read it without the lock. I therefore add awaitIdle, which waits on a Condition of the same lock until activeCount is 0. It takes a timeout, because a task can run for any length of time. With a timeout of 0 it becomes a plain check: true if nothing holds a slot, false otherwise. The wait sits in a loop, so a spurious wakeup, or an entry started before the waiter gets the lock back, only leads to another wait with the time that remains.

The place of the signal matters. If promote signalled right after lowering activeCount, then with maxConcurrent as 1 and an entry pending, waiters would wake for a moment of 0 that the refill ends under the same lock. Checking after the candidate has been linked avoids this: activeCount is 0 there only if nothing took the slot. A call from enqueue on a paused, empty queue also reaches the signal, which is harmless because nobody needs to be waiting.

There are limits worth stating in the comments. An entry counts as running from the moment promote marks it, even if the executor has not begun it yet, so awaitIdle covers that gap as well. A task that calls awaitIdle on its own queue holds a slot itself and can only time out. An interrupt during the wait reaches the caller as InterruptedException, with the lock released by the finally block. Pauses are not counted, so one resume lifts any number of them.

Two existing comments need attention. The one in enqueue says that a new entry starts at once if a slot is free, which no longer holds during a pause, and the header should describe the paused state next to the promotion rule. The Condition has to be created after the lock, so its assignment belongs in the init block directly below the one for lock. For a queue that is never paused, canPromote differs from the present comparison only in also requiring a pending entry, which promote already checks a line later.

Tests should hold tasks on latches, since the executor comes from ExecutorProvider and is not passed in. With a limit of 2 and four tasks, pausing and releasing the two running ones should make awaitIdle return true while the other two have not started. Resuming must then get both of them running at the same time, which is the case that a single promote call would fail. Further cases are an entry enqueued during a pause that does not start, one cancelled during a pause that never runs, and awaitIdle returning false while a task is blocked.

@@ -4,13 +4,17 @@
  * and active, and the list heads change only while the lock is held. enqueue links a new entry at
  * the head of the pending list and calls promote, and each finished task calls promote again. Each
  * promote call moves at most one entry from pending to running. An entry can be cancelled or
- * pulled to the front only while it is not yet running.
+ * pulled to the front only while it is not yet running. While the queue is paused no entry moves
+ * to running, but entries can still be enqueued, cancelled or pulled to the front; resume then
+ * calls promote until the free slots are filled or no entry is pending.
  */
 package app.ui.dispatch
 
 import app.callbacks.ExecutorProvider
 import com.facebook.FacebookException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 class SerialTaskQueue(val maxConcurrent: Int) {
@@ -19,6 +23,12 @@
     var activeCount: Int
     var queue: QueuedTask? = null
     var active: QueuedTask? = null
+
+    // Set by pause and cleared by resume; read and written only while the lock is held.
+    private var paused = false
+
+    // Signalled when the last running entry has given back its slot.
+    private val idle: Condition
 
     companion object {
         @JvmStatic
@@ -32,8 +42,9 @@
             } finally {
                 queue.lock.unlock()
             }
-            // Starts the entry at once if a slot is free; otherwise it waits until a running task
-            // finishes and frees its slot.
+            // Starts the entry at once if a slot is free and the queue is not paused; otherwise it
+            // waits until a running task finishes and frees its slot, or until the queue is
+            // resumed.
             queue.promote(null)
             return entry
         }
@@ -51,7 +62,8 @@
                 activeCount -= 1
             }
 
-            if (activeCount < maxConcurrent) {
+            // While the queue is paused a freed slot stays empty; resume fills it later.
+            if (canPromote()) {
                 val candidate = queue
                 if (candidate != null) {
                     queue = candidate.remove(queue)
@@ -63,6 +75,12 @@
                     next = candidate
                 }
             }
+
+            // Checked only after the freed slot could be refilled, so waiters are not woken while
+            // another entry takes over.
+            if (activeCount == 0) {
+                idle.signalAll()
+            }
         } finally {
             lock.unlock()
         }
@@ -78,6 +96,72 @@
                     promote(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back all pending entries until [resume] is called. Entries that are already running
+     * are left to finish. Pauses are not counted: one [resume] lifts any number of them.
+     */
+    fun pause() {
+        lock.lock()
+        try {
+            paused = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Lifts a [pause] and starts pending entries until every slot is taken or none are left.
+     */
+    fun resume() {
+        lock.lock()
+        try {
+            paused = false
+        } finally {
+            lock.unlock()
+        }
+        // Several slots may have come free during the pause, and each promote call fills only one.
+        // promote checks again under the lock, so losing a race to another thread is harmless.
+        while (canPromote()) {
+            promote(null)
+        }
+    }
+
+    /**
+     * Waits until no entry is running and returns true, or returns false once the timeout has
+     * passed. An entry counts as running from its promotion, even if the executor has not begun
+     * it yet. Pending entries keep the queue busy unless it is paused first.
+     *
+     * A task must not call this on its own queue: it holds a slot itself and can only time out.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        lock.lock()
+        try {
+            while (activeCount > 0) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = idle.awaitNanos(remaining)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Tells whether promote would start an entry now. The lock is reentrant, so promote can call
+    // this while holding it.
+    private fun canPromote(): Boolean {
+        lock.lock()
+        try {
+            return !paused && activeCount < maxConcurrent && queue != null
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -176,6 +260,7 @@
     init {
         executor = ExecutorProvider.getExecutor()
         lock = ReentrantLock()
+        idle = lock.newCondition()
         activeCount = 0
     }
 }
